The principal's note screen has no way to recover when loading fails. If the download fails or the reply cannot be read, the progress dialog closes and the screen stays blank with no explanation. If the reply has fewer than three entries, some lines are filled and the rest are silently left empty. When the device is offline, the only choice is to close the screen. Every failure should explain what went wrong and offer to try again or close. Retrying must not mix data from earlier attempts, and an incomplete note should not be half shown.

Today the screen makes exactly one attempt to load the note. onCreate builds a LoadNoteTask and executes it. The task checks connectivity in onPreExecute. If the device is offline, it shows an alert whose only button, OK, finishes the activity, and then it cancels itself. If the device is online, it shows the progress dialog and downloads on the background thread. doInBackground never throws. A network failure leaves inputStream null, the read step fails, the failure is logged, and response stays null. So the only result that reaches onPostExecute is either some text or null.

onPostExecute is where the silent failures happen. It dismisses the progress dialog and then puts parsing and rendering inside one try block whose two catches only print the stack trace. A null result makes new JSONObject(result) throw. The generic catch swallows that, and the user is left on a screen whose note layout was never made visible. That layout is probably hidden in the XML, since the code explicitly sets it to VISIBLE. Nothing tells the user what happened, and the only way forward is to leave and come back.

The short-array case is worse because the failure is partial. The rendering code reads noteItems.get(0), get(1) and get(2) in sequence, after the layout has already been made visible. Take a reply of {"status":"ok","school_information":[{"info":"Be kind"},{"info":"<b>Hi</b>"}]}. Today line1 shows 'Be kind' in the bold font and line2 shows a bold Hi. Then get(2) throws an IndexOutOfBoundsException into the generic catch. Line3 keeps only its recoloured white background and no text. The user sees a note that looks complete but is not.

Retrying also means the task must be created more than once, and an AsyncTask can only be executed once. So the creation has to move into a small activity method, loadNote, that builds and executes a fresh task each time. onCreate calls it for the first attempt and the retry button calls it again. I keep the call at the same point in onCreate. The existing comment about onPreExecute running synchronously, and about onPostExecute only running after onCreate returns, still holds, because execute is still invoked from inside onCreate. The later assignment of the three line views therefore stays safe. I reword that comment slightly so it mentions loadNote.

The error UI belongs to the activity, not the task. A retry started from a dialog must outlive the task that showed it, and the offline path and the failure paths in onPostExecute should look the same. So I add showLoadError(title, message) on the activity. It builds an AlertDialog with a Retry button that calls loadNote and a Close button that calls finish. I make the dialog non-cancelable so that pressing back cannot dismiss it and leave the blank screen behind. The back button in the custom action bar still finishes the activity as before, so the user is never trapped.

One lifecycle concern comes with showing a dialog from onPostExecute. The user can press the back button while the download is running. A dialog shown on a finishing activity fails to attach its window. showLoadError therefore returns early when isFinishing() is true. This is the only place that needs the check, because every new error dialog goes through it.

The offline branch of onPreExecute now calls showLoadError with the same title and message it shows today, "Internet Connectivity !" and "Please ensure that you have connected to the internet and try again.". The buttons change from OK to Retry and Close. cancel(true) stays, so the download is still skipped. Retry starts a new task, whose onPreExecute checks the connection again. If the device is still offline, the same dialog comes back. Otherwise the progress dialog appears and the download goes ahead. The alertBuilder field of the task is no longer assigned. I leave it in place rather than remove it.

In onPostExecute I split the work into three stages so that each failure can be reported on its own. First, a null result gets an "Unable to load note" dialog saying the note could not be downloaded. This is the case where the server was unreachable or the body could not be read. Second, parsing goes into its own try, which catches only JSONException and reports that the note could not be read. A non-JSON body, a missing status key, a missing school_information array or an entry without info all land there. Third, if fewer than NOTE_LINE_COUNT entries parsed, the note is reported as incomplete. Each stage returns right after showing its dialog, so no view is touched on a failed attempt.

I add a NOTE_LINE_COUNT constant of 3 on the activity, next to noteItems. It names the one number that ties the array length to the three line views. I considered rendering only the entries that arrived and hiding the empty line views. I rejected that because the three lines have different roles: a quoted first line and two HTML lines. A two-entry reply is more likely a server problem than a shorter note. Treating it as a failed load that can be retried matches what the user should expect, and it avoids the half-filled screen the current code produces.

Entries are now collected into a local loadedItems list. They move into noteItems only after the count check passes, with noteItems.clear() followed by addAll. Without this, a retry after a partly parsed reply would append to the entries left from earlier attempts. Indexes 0 to 2 could then point at stale lines. The field still belongs to the activity and is still filled only by onPostExecute, in server order. I extend its javadoc to say it is replaced as a whole on each complete load.

Rendering stays almost as it is: the layout is made visible, line3's background is recoloured, then the three lines are set with the same quoting, fonts and Html.fromHtml calls. It keeps a try with a generic catch that prints the stack trace. The only failures left there come from rendering, such as line3's background not being a GradientDrawable or the font asset failing to load, and a retry cannot fix those. The JSONException catch has to go, because nothing in that block can throw it any more, and Java rejects a catch for a checked exception the try cannot throw. The comment that said get() could throw after some lines were already set becomes false. I replace it with one saying the indexes are safe because short lists returned earlier. The comment before setVisibility now says it is reached only after every entry parsed and at least three are present.

Under the new code, the earlier two-entry example shows the "incomplete" dialog with Retry and Close. The layout is not made visible, line1 and line2 stay empty, and noteItems is unchanged. A null result, for example from a timeout, now produces "The principal's note could not be downloaded. Please try again." instead of a silent blank screen. A valid three-entry reply renders exactly as before, and noteItems holds those three entries once, even if earlier attempts had failed.

Callers are unaffected. The menu adapter starts the activity with a plain intent. The existing test opens it through a home-tiles helper, which probably only depends on the activity class and its line views. LoadNoteTask and NoteItem keep their names and constructors, and no request URL, parameter or response format changes.

A test should pin down several cases. A null result shows a dialog with Retry and Close and leaves the layout hidden. A JSON body without status shows the "could not be read" message. A two-entry array shows the "incomplete" message and sets none of the lines. Pressing Retry starts a new task rather than re-executing the old one, and after a failure followed by a good reply, noteItems holds exactly three items. The offline path should show the same connectivity text as before, now with Retry and Close, and Close should finish the activity. Finally, a result arriving after finish() must not try to show a dialog.

@@ -58,8 +58,12 @@
     TextView firstLineView;
     TextView secondLineView;
     /**
-     * Filled only by onPostExecute, in server order. Indexes 0, 1 and 2 map to the three line
-     * views.
+     * Number of note entries the screen needs, one per line view.
+     */
+    static final int NOTE_LINE_COUNT = 3;
+    /**
+     * Filled only by onPostExecute, in server order, and replaced as a whole on each load that
+     * returns a complete note. Indexes 0, 1 and 2 map to the three line views.
      */
     ArrayList<NoteItem> noteItems=new ArrayList<NoteItem>();
 
@@ -87,11 +91,10 @@
 
         textView.setText("PRINCIPAL'S NOTE");
 
-        // execute runs onPreExecute synchronously here, so the connectivity check and any dialog
-        // happen before onCreate continues. onPostExecute is posted to the main thread and
-        // therefore runs only after onCreate returns.
-        LoadNoteTask noteTask=new LoadNoteTask(this);
-        noteTask.execute();
+        // loadNote executes the task, which runs onPreExecute synchronously here, so the
+        // connectivity check and any dialog happen before onCreate continues. onPostExecute is
+        // posted to the main thread and therefore runs only after onCreate returns.
+        loadNote();
 
         ImageButton backbtn = (ImageButton) findViewById(R.id.back_btn);
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +125,50 @@
         }
         return super.onOptionsItemSelected(item);
     }
-    /**
-     * Downloads the note off the main thread and renders it. Each onCreate creates and executes it
-     * once.
+
+    /**
+     * Starts one attempt to download and show the note. An AsyncTask runs only once, so every
+     * attempt, including each retry, uses a fresh task.
+     */
+    void loadNote() {
+        LoadNoteTask noteTask=new LoadNoteTask(this);
+        noteTask.execute();
+    }
+
+    /**
+     * Explains why the note is not shown and lets the user try again or leave the screen. The
+     * dialog cannot be dismissed without choosing, so the screen is never left blank with no way
+     * forward.
+     */
+    void showLoadError(String title, String message) {
+        // The screen may have been closed while the download ran; a dialog cannot be attached
+        // to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertBuilder=new AlertDialog.Builder(this);
+        alertBuilder.setTitle(title);
+        alertBuilder.setMessage(message);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                // A new task checks the connection again before downloading.
+                loadNote();
+            }
+        });
+        alertBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                // Closes the note screen.
+                finish();
+            }
+        });
+        alertBuilder.show();
+    }
+    /**
+     * Downloads the note off the main thread and renders it. loadNote creates and executes a new
+     * one for the first attempt in onCreate and for each retry the user asks for.
      */
     public class LoadNoteTask extends AsyncTask<Void, Void, String>{
         Context context;
@@ -156,19 +200,10 @@
             isConnected=connectionChecker.isConnected();
 
             if(!isConnected){
-                alertBuilder=new AlertDialog.Builder(context);
-                alertBuilder.setTitle("Internet Connectivity !");
-                alertBuilder.setMessage("Please ensure that you have connected to the internet and try again.");
-                alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // This finish() belongs to the enclosing activity, so pressing OK closes
-                        // the note screen.
-                        finish();
-                    }
-                });
-
-                alertBuilder.show();
+                // Retry starts a new task, which checks the connection again; Close leaves the
+                // note screen.
+                showLoadError("Internet Connectivity !",
+                        "Please ensure that you have connected to the internet and try again.");
                 // Because the task is cancelled before the background step starts, the download is
                 // skipped and onCancelled runs instead of onPostExecute. The progress dialog was
                 // never shown, so nothing needs dismissing.
@@ -238,36 +273,64 @@
 
             progressDialog.dismiss();
 
-
+            // No text at all means the server could not be reached or the reply could not be
+            // read; doInBackground has already logged the cause.
+            if (result == null) {
+                showLoadError("Unable to load note",
+                        "The principal's note could not be downloaded. Please try again.");
+                return;
+            }
+
+            // Entries are collected here first, so a failed attempt leaves noteItems and the
+            // screen exactly as they were.
+            ArrayList<NoteItem> loadedItems=new ArrayList<NoteItem>();
             JSONObject jObj = null;
             String info="";
             try {
-                // A null or non-JSON result throws here and the screen is left unchanged; the
-                // catches below print the exception's stack trace.
+                // A non-JSON result throws here and is reported as an unreadable note.
                 jObj = new JSONObject(result);
 
                 // The status value is discarded, but a missing status key throws JSONException and
-                // nothing is shown.
+                // is reported the same way.
                 jObj.getString("status");
                 JSONArray json_noteArray = jObj.getJSONArray("school_information");
                 for(int i=0;i<json_noteArray.length();i++)
                 {
 
                     JSONObject json_note=json_noteArray.getJSONObject(i);
-                    // getString throws if an entry lacks info, which aborts the loop and skips
-                    // every view update below.
+                    // getString throws if an entry lacks info, which aborts the loop before any
+                    // view is touched.
                     info=json_note.getString("info");
                     NoteItem noteObj=new NoteItem(info);
-                    noteItems.add(noteObj);
+                    loadedItems.add(noteObj);
                 }
-                // Reached only after every entry has parsed.
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadError("Unable to load note",
+                        "The principal's note could not be read. Please try again.");
+                return;
+            }
+
+            // Each line view needs its own entry, so a shorter list is treated as a failed load
+            // instead of filling only some of the lines.
+            if (loadedItems.size() < NOTE_LINE_COUNT) {
+                showLoadError("Unable to load note",
+                        "The principal's note is incomplete. Please try again.");
+                return;
+            }
+
+            noteItems.clear();
+            noteItems.addAll(loadedItems);
+
+            try {
+                // Reached only after every entry has parsed and at least three are present.
                 noteLayout.setVisibility(View.VISIBLE);
                 // The cast requires line3's background to be a GradientDrawable, and recolouring
                 // it sets that line's fill to white.
                 GradientDrawable drawable = (GradientDrawable) thirdLineView.getBackground();
                 drawable.setColor(Color.parseColor("#ffffff"));
-                // Indexes 0..2 need at least three array entries. With fewer, get() throws into the
-                // generic catch after some lines were already set.
+                // Indexes 0..2 are safe here: a list with fewer than three entries returned early
+                // above with the incomplete-note dialog.
                 firstLineView.setText("'"+noteItems.get(0).getText()+"'");
                 Typeface font = Typeface.createFromAsset(getAssets(), "arialbd.ttf");
 
@@ -289,11 +352,9 @@
 
 
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            catch (Exception e) {
+            } catch (Exception e) {
+                // Only rendering remains in this block, such as line3's background not being a
+                // GradientDrawable; a retry cannot fix that, so the stack trace is printed.
                 e.printStackTrace();
             }
 
